The actor data page shows everything at full length. The introduction is printed whole, and the trivia, quotes, evaluation and contributor sections list every entry, so one long section pushes the rest of the page far down.

Long content should start folded: the introduction at five lines, each of those list sections at its first three entries. Tapping the introduction, or the title of a section with more than three entries, should open it and tapping again should close it, with an arrow on such titles. Shorter sections look as they do now. What the reader has opened should survive the screen being recreated.

The page is built from a few kinds of row, and two of them grow without any limit. The introduction goes straight from `actorInfo.getDesc()` into `actor_intro_content` and is only ever hidden when empty. The list sections go through `bindRelatedList` and `bindProviderList`, which pass the whole list to a nested adapter under a title. Nothing between the data and the screen asks how long either one is.

The nested lists make this worse than an ordinary long list. Each section is a vertical `RecyclerView` sitting inside a row of the outer list, so it probably measures to its full height and lays out every entry as soon as its row is bound. The reader therefore scrolls through the whole section to reach whatever comes after it, and there is no way to skip past.

Take a trivia section with twelve entries. Under the present lines `RelatedItemAdapter` receives all twelve, and the title above them does nothing when tapped. Under the new lines `visibleItems` returns a copy of the first three and the title carries a down arrow. A tap records `"trivia"` as open and binds again, now with all twelve and an up arrow. A second tap returns to three.

A section with exactly three entries has to come out as it does today. `isSectionFoldable` compares with a strict greater-than, so three entries pass through as the same list object, and the title gets neither arrow nor click listener. Four entries are the smallest case that folds, hiding one. I accept that a single hidden entry is a slightly thin reward for a tap, because a second threshold would be harder to explain than it is worth.

The two bind methods are nearly the same already: both cast the item view, build a vertical `LinearLayoutManager`, add the title and set the adapter. Folding would have to be written into both, so I move the shared steps into `bindSectionList`. Each method is left with what really differs, namely which adapter it creates and, for related items, the section name it sets. These methods are private to the adapter, so no caller elsewhere is affected.

For the tap itself I bind the same holder again instead of notifying the outer adapter. The outer route would need the row's position, possibly shifted by headers, or a refresh of the whole page for one section. Binding again replaces the nested adapter and its title together, so the arrow and the entries cannot disagree. If the holder is later reused for another section, it gets a new title with its own listener, and the old one goes away with the old adapter.

I also considered a "show more" row at the end of each list, which is a more familiar shape. It needs wording that would have to be added to the string resources, and a footer or an extra row type in the adapters. The title is already created in code here, and the platform has up and down arrow drawables, so making the title the control keeps the feature in one place and needs no new text.

One detail in the title needs care. `setCompoundDrawablesWithIntrinsicBounds` sets all four sides at once, so adding only the arrow would drop the red bar on the left that `createSectionTitle` puts there. The foldable title therefore passes the bar again along with the arrow. The existing drawable padding then applies to both sides, which gives the arrow the same gap as the bar.

The shortened list is a fresh `ArrayList` over `subList`, not the view itself. The adapter may keep or change the list it is given, and a `subList` view writes through to its backing list. With a copy, the full list captured for the next tap stays whole. The adapter probably also treats the last entry of its data specially, for instance for the divider, and giving it just the visible entries keeps that right when folded; this is worth a look on a device.

The introduction is a single text view, so it needs a different mechanism: a maximum of five lines with an ellipsis at the end while folded, and no limit while open. A text that needs twenty lines shows twenty today and five after this, until it is tapped. A text of two lines looks the same in both states, and a tap on it has no visible effect. Measuring the line count first just to avoid that harmless tap would mean waiting for layout, which I do not think is justified. The layout may already set its own line limit or click behaviour on that view, and that should be checked.

The open or closed state cannot live in the views, since rows are bound again as the outer list scrolls and a section would snap shut. I keep a set of open sections on the fragment, keyed by the same type strings the bind calls use, with `"base_info"` for the introduction. Everything starts folded because the set starts empty, and a reload into the same fragment keeps the reader's choices.

Rotation would still lose the set, so it goes into the instance state as a string list and is read back in `onCreate`. I restore it directly after the super call, ahead of the early return for missing arguments, so it does not depend on them. The saved key is new and is only read by this fragment; a bundle without it leaves the set empty.

Outside callers keep working. The hosting activity creates the fragment with its empty constructor, which remains, and the grouped title view calls the static `sectionKey`, which I leave alone. The sections drawn by that grouped view are out of scope: it lays out its own titles and entries, so folding them would be a separate piece of work in that class.

A test should pin the boundary first: three entries give three rows and a title that ignores taps, four give three rows and a down arrow. It should then tap the title and expect all entries, tap again and expect three, and confirm that opening trivia leaves quotes folded. Another case should open a section and the introduction, recreate the fragment from its saved state, and find both still open. Binding the same row twice without a tap should keep whichever state it had.

@@ -41,7 +41,9 @@
 import com.sankuai.movie.request.ActorDataApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -51,6 +53,14 @@
     public static final String EXTRA_OPEN_ON_START = "open";
 
     public static final String EXTRA_TARGET_URL = "url";
+
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
+    // 折叠时列表分区最多展示的条目数
+    private static final int FOLDED_ITEM_COUNT = 3;
+
+    // 折叠时简介最多展示的行数
+    private static final int FOLDED_DESC_LINES = 5;
 
     // 各分区首次绑定的标记
     public boolean yearbookPending;
@@ -67,6 +77,8 @@
         quotesPending = true;
         evaluationPending = true;
     }
+    // 用户已展开的分区，未包含的分区为折叠状态
+    private final Set<String> expandedSections = new HashSet<>();
     private long actorId;
     private int referSource;
     private boolean openOnStart;
@@ -77,6 +89,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复用户已展开的分区
+            List<String> savedSections = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if (savedSections != null) {
+                expandedSections.addAll(savedSections);
+            }
+        }
         if (getArguments() == null) {
             return;
         }
@@ -85,6 +104,12 @@
         openOnStart = getArguments().getBoolean(EXTRA_OPEN_ON_START, false);
         linkUrl = getArguments().getString(EXTRA_TARGET_URL, "");
         apiHelper = new ActorDataApi(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
     }
 
     @Override
@@ -237,6 +262,25 @@
             return textView;
         }
 
+        /*
+            创建分区标题，可折叠时在右侧显示箭头，点击后切换展开状态
+         */
+        private TextView createFoldableTitle(final String type, boolean foldable, final Runnable onToggle) {
+            TextView titleView = createSectionTitle(sectionKey(type));
+            if (foldable) {
+                int arrow = isSectionExpanded(type) ?
+                        android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float;
+                // 该方法会同时设置四个方向，左侧的竖条需要重新传入
+                titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_dd4234_w4_h15, 0, arrow, 0);
+                titleView.setOnClickListener(v -> {
+                    toggleSection(type);
+                    onToggle.run();
+                });
+            }
+            return titleView;
+        }
+
         @Override
         public final View createDataItemView(ViewGroup parent, int viewType) {
             switch (viewType) {
@@ -288,6 +332,7 @@
                     } else {
                         holder.setVisibility(R.id.actor_intro_content, View.VISIBLE);
                         holder.setText(R.id.actor_intro_content, actorInfo.getDesc());
+                        bindFoldableDesc((TextView) holder.getView(R.id.actor_intro_content));
                     }
 
                     fillBaseData((ViewGroup) holder.getView(R.id.actor_base_data_layout), buildInfoLines(actorInfo));
@@ -366,31 +411,37 @@
         /*
             填装分区内的条目列表
          */
-        private void bindRelatedList(final RecyclerViewHolder holder, String type, List<ActorRelatedItem> list) {
+        private void bindRelatedList(final RecyclerViewHolder holder, final String type, final List<ActorRelatedItem> list) {
+            final RelatedItemAdapter adapter = new RelatedItemAdapter(ActorDataRxFragment.this.getActivity(),
+                    visibleItems(type, list));
+            adapter.setSectionName(sectionKey(type));
+            bindSectionList(holder, type, isSectionFoldable(list), adapter,
+                    () -> bindRelatedList(holder, type, list));
+        }
+
+
+        /*
+            填装 UGC 贡献者列表
+         */
+        private void bindProviderList(final RecyclerViewHolder holder, final String type, final List<UGCProvider> list) {
+            final ProviderAdapter adapter = new ProviderAdapter(ActorDataRxFragment.this.getActivity(),
+                    visibleItems(type, list));
+            bindSectionList(holder, type, isSectionFoldable(list), adapter,
+                    () -> bindProviderList(holder, type, list));
+        }
+
+        /*
+            将分区标题和条目放入内层列表，onToggle 在展开状态切换后重新填装该分区
+         */
+        private void bindSectionList(RecyclerViewHolder holder, String type, boolean foldable,
+                                     HeaderFooterAdapter<?> sectionAdapter, Runnable onToggle) {
             final RecyclerView recyclerView = ((RecyclerView) holder.getItemView());
             final LinearLayoutManager layoutManager = new LinearLayoutManager(ActorDataRxFragment.this.getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            final RelatedItemAdapter adapter = new RelatedItemAdapter(ActorDataRxFragment.this.getActivity(), list);
-            adapter.setSectionName(sectionKey(type));
             // 添加分区标题
-            adapter.addHeader(createSectionTitle(sectionKey(type)));
-            recyclerView.setAdapter(adapter);
-        }
-
-
-        /*
-            填装 UGC 贡献者列表
-         */
-        private void bindProviderList(final RecyclerViewHolder holder, String type, List<UGCProvider> list) {
-            final RecyclerView recyclerView = ((RecyclerView) holder.getItemView());
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(ActorDataRxFragment.this.getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            final ProviderAdapter adapter = new ProviderAdapter(ActorDataRxFragment.this.getActivity(), list);
-            // 添加分区标题
-            adapter.addHeader(createSectionTitle(sectionKey(type)));
-            recyclerView.setAdapter(adapter);
+            sectionAdapter.addHeader(createFoldableTitle(type, foldable, onToggle));
+            recyclerView.setAdapter(sectionAdapter);
         }
     }
 
@@ -556,6 +607,37 @@
         return key;
     }
 
+    private boolean isSectionExpanded(String type) {
+        return expandedSections.contains(type);
+    }
+
+    /*
+        切换分区的展开状态
+     */
+    private void toggleSection(String type) {
+        if (!expandedSections.remove(type)) {
+            expandedSections.add(type);
+        }
+    }
+
+    /*
+        条目数超过折叠上限的分区才可以折叠
+     */
+    private boolean isSectionFoldable(List<?> list) {
+        return list.size() > FOLDED_ITEM_COUNT;
+    }
+
+    /*
+        取分区当前应展示的条目，折叠时只取前几条
+     */
+    private <T> List<T> visibleItems(String type, List<T> list) {
+        if (!isSectionFoldable(list) || isSectionExpanded(type)) {
+            return list;
+        }
+        // 复制一份，避免适配器改动完整列表
+        return new ArrayList<>(list.subList(0, FOLDED_ITEM_COUNT));
+    }
+
     /*
         只有当所有列表都为空时才返回true，否则返回false
      */
@@ -670,6 +752,30 @@
     }
 
     /*
+        简介默认折叠，点击后展开或收起
+     */
+    private void bindFoldableDesc(final TextView descView) {
+        applyDescLines(descView);
+        descView.setOnClickListener(v -> {
+            toggleSection("base_info");
+            applyDescLines(descView);
+        });
+    }
+
+    /*
+        根据展开状态设置简介的行数限制
+     */
+    private void applyDescLines(TextView descView) {
+        if (isSectionExpanded("base_info")) {
+            descView.setEllipsize(null);
+            descView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setMaxLines(FOLDED_DESC_LINES);
+        }
+    }
+
+    /*
         弹出分享选项
      */
     private void openShareDialog(String shareText, String ugcSubjoin, String sectionTitle) {
